A user's role list from the Oracle database validator contains only roles granted to that account directly. Sites that group privileges, granting one role to another and only the outer role to people, find the inner roles missing, so anything keyed on an inner role does not apply to those users. Please let an administrator opt in to the full set by setting the property xdo.xmlponline.ora-nested-roles to true. Each role should then be reported once, and only for open accounts, as now. Without the property, the list must stay exactly as it is today.

The role lookup prepares SQL_USER_ROLES, which joins dba_users to dba_role_privs on u.username = p.grantee. That condition is the whole cause of the gap: a row survives only when the grantee is the user. In dba_role_privs a grant of one role to another is also a row, but its grantee is a role name, so it never matches a username. The query looks one level deep and has no way to look further.

Take an open account SCOTT that is granted REPORT_ADMIN, where REPORT_ADMIN is itself granted REPORT_VIEWER. For the name scott the bind is trimmed and uppercased to SCOTT, and the present statement returns one row, REPORT_ADMIN. The REPORT_VIEWER row has REPORT_ADMIN as its grantee and is dropped by the join. With the new setting at true, the walk starts from the rows whose grantee is SCOTT, then follows each granted_role to the rows where it is the grantee, and yields both REPORT_ADMIN and REPORT_VIEWER.

I do this with an Oracle hierarchical query, START WITH and CONNECT BY, rather than by running the existing statement repeatedly from Java. Repeating it does not even work as written, because it requires the grantee to be a row in dba_users, which a role is not. A loop would need a second statement, a record of roles already seen and one round trip per role. The database can do the walk in a single statement, and the driver default and the dba_ views already tie this code to Oracle, so the syntax costs no portability that exists today.

It has to be an option, off by default. Callers in the security manager ask a validator for a user's roles right after validating or impersonating, and probably map those names to what the user may do. Silently lengthening the list would change the effective roles of existing accounts after an upgrade. So the default is "false", and SQL_USER_ROLES keeps its text and is still the statement prepared when the property is absent. Only the value true, in any letter case, switches over; a typo falls back to the present behaviour.

The account filter has to survive the change. The new statement puts it in the START WITH subquery: account_status = 'OPEN' and the same upper() comparison on the username. A locked account therefore supplies no starting grantee, and the walk returns nothing, just as the join returns nothing now. Applying the filter at the start is enough, since every later step goes from role to role and no account status is involved there.

Duplicates are the one new hazard. If SCOTT also holds REPORT_USER and that role is granted REPORT_VIEWER too, the walk reaches REPORT_VIEWER by two paths and would list it twice. DISTINCT collapses that to a single row, so the result for SCOTT is REPORT_ADMIN, REPORT_USER and REPORT_VIEWER, once each. Loops are not a concern, because Oracle refuses a circular role grant. Neither statement has an ORDER BY, so no ordering is promised in either mode.

The rest is small. The setting is read in loadProperties beside the URL, driver and admin values, through the same getProperty call with a default, and kept in a boolean field. Both statements take exactly one bind, :1, and return the role name as their only column, so the setString call that follows the prepare is right for either and only the choice of SQL differs. The comment that speaks of four settings read this way has to say five, or it becomes false.

A test against a database with the grants above should pin down four things: without the property scott gets only the direct grants; with true he gets the inner role as well; the role reachable by two paths appears once; and a locked account gets an empty list in both modes. A value such as yes is worth a check too, since it must leave the setting off.

@@ -33,7 +33,7 @@
   public static final String PROPERTY_ORA_URL = "xdo.xmlponline.ora-url";
   /**
    * Fallback used by loadProperties when the properties carry no PROPERTY_ORA_URL; each of the
-   * four settings is read the same way, property first, then its default.
+   * five settings is read the same way, property first, then its default.
    */
   public static final String DEFAULT_URL_FILE = "jdbc:oracle:thin:@example.com:1521:orcl";
   public static final String PROPERTY_ORA_ADMIN_USERNAME =
@@ -44,6 +44,13 @@
   private static final String DEFAULT_ADMIN_PASSWORD = "manager";
   public static final String PROPERTY_ORA_DRIVER = "xdo.xmlponline.ora-driver";
   public static final String DEFAULT_JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
+  /**
+   * Set to true to have a user's role list include the roles held only through another role. Any
+   * other value, or none, limits the list to the roles granted to the user directly.
+   */
+  public static final String PROPERTY_ORA_NESTED_ROLES =
+                                        "xdo.xmlponline.ora-nested-roles";
+  private static final String DEFAULT_NESTED_ROLES = "false";
 
   // ---- SQL Statements
   private static final String     SQL_USER_VALIDATION =
@@ -54,6 +61,19 @@
    */
   private static final String     SQL_USER_ROLES =
                 "SELECT p.granted_role from dba_users u, dba_role_privs p where u.username = p.grantee AND u.account_status = 'OPEN' AND upper(u.username) = upper(:1)";
+  /**
+   * Used instead of SQL_USER_ROLES when nested roles are switched on. It takes the same single
+   * bind and applies the same account test, but only to pick the starting grants; from there it
+   * follows each granted role to the roles granted to it. DISTINCT is needed because a role can
+   * be reached by more than one path. Oracle rejects circular role grants, so the walk ends.
+   */
+  private static final String     SQL_USER_NESTED_ROLES =
+                "SELECT DISTINCT p.granted_role FROM dba_role_privs p"
+                + " START WITH p.grantee IN"
+                + " (SELECT u.username FROM dba_users u"
+                + " WHERE u.account_status = 'OPEN'"
+                + " AND upper(u.username) = upper(:1))"
+                + " CONNECT BY PRIOR p.granted_role = p.grantee";
   /**
    * LIKE 'OPEN' has no wildcard, so it matches the same rows as an equality test on
    * account_status.
@@ -75,6 +95,11 @@
   private String                  mAdminUsername;
   private String                  mAdminPassword;
   /**
+   * True when PROPERTY_ORA_NESTED_ROLES asks for roles granted through other roles; selects the
+   * statement that getRoles(String) runs.
+   */
+  private boolean                 mNestedRoles;
+  /**
    * Roles cached by the last successful validate and returned by getRoles() without another query.
    */
   private Vector                  mRoles = null;
@@ -122,6 +147,9 @@
     mJDBCDriver   = getProperty(PROPERTY_ORA_DRIVER, DEFAULT_JDBC_DRIVER);
     mAdminUsername= getProperty(PROPERTY_ORA_ADMIN_USERNAME, DEFAULT_ADMIN_USERNAME);
     mAdminPassword= getProperty(PROPERTY_ORA_ADMIN_PASSWORD, DEFAULT_ADMIN_PASSWORD);
+    // Only "true", in any letter case, switches nested roles on.
+    mNestedRoles  = "true".equalsIgnoreCase(
+                      getProperty(PROPERTY_ORA_NESTED_ROLES, DEFAULT_NESTED_ROLES));
   }
 
   /**
@@ -465,7 +493,9 @@
 
           if (conn != null)
           {
-              stmt = conn.prepareStatement(SQL_USER_ROLES);
+              // Both statements bind the username as :1 and return the role name first.
+              String sql = mNestedRoles ? SQL_USER_NESTED_ROLES : SQL_USER_ROLES;
+              stmt = conn.prepareStatement(sql);
               stmt.setString(1, name.trim().toUpperCase());
               stmt.execute();
               rset = stmt.getResultSet();
